The flat-colour program can be started with either x,y pairs or x,y,z triples, but the textured program only accepts x,y pairs. Anyone who wants to draw a textured shape with depth, such as a textured face of a cube, has no way to do it through these helpers. Passing triples to the textured start silently misreads them as pairs and scrambles the geometry. The textured program should also offer a start that takes x,y,z positions with the usual u,v pairs. It should end with the same stop call, and the existing 2D textured start should behave exactly as it does today.

The colour program has two public entry points: startColorShader passes 2 as the number of floats per vertex into the private start, and startColorShader3D passes 3. The textured program has only startTextureShader, which hard-codes 2 in its call to start. It then looks up textureCoordinate, rewinds the UV buffer, enables the array and points it at the buffer with two floats per vertex. Nothing lets a caller choose three position components for the textured program, even though the private start already takes size as a parameter.

That leaves a real gap. The vertex stage is shared: createDefaultShaders builds both programs from the same default.vert, and only the fragment shader differs. startColorShader3D already feeds three-component positions into vertexPosition of that same vertex shader, so the textured program can take triples as well. Only the helper that would ask for it is missing. PrimitiveRenderer already draws a coloured cube with startColorShader3D, so 3D geometry is clearly part of the engine's job, and textured 3D geometry is the natural next need.

The failure with today's lines is silent. Take a quad stored as four x,y,z triples, twelve floats in all. Given to startTextureShader, start calls glVertexAttribPointer with size 2. GL then reads vertex 0 as (x0, y0), vertex 1 as (z0, x1), vertex 2 as (y1, z1) and vertex 3 as (x2, y2). Meanwhile the UV array, still read as pairs, stays correctly aligned. Nothing throws. The quad just comes out distorted. With a 3D textured start, the same twelve floats read with size 3 give vertex 0 as (x0, y0, z0) up to vertex 3 as (x3, y3, z3). Each vertex lines up with the u,v pair at the same index, so vertex 1 takes floats 3..5 of the positions and floats 2..3 of the UVs.

The body of startTextureShader is already almost what I need. Only the literal 2 in its call to start changes. Rather than duplicate the UV setup, I turn that body into a private method, startTextured, that takes size and otherwise does exactly what the current method does. The existing public startTextureShader keeps its signature and delegates with 2. The new public startTextureShader3D delegates with 3. This mirrors how the colour pair is built on top of start, so the two programs stay symmetric. It also means the textureCoordinate handling, including the rewind, exists in one place.

One alternative would be to make the size a public parameter on startTextureShader itself. That breaks every existing call: BackgroundRenderer, DrawableRenderer, PrimitiveRenderer, TextRenderer, RopeVisual and DefaultShadersTest all call the five-argument form. Adding an overload with an int in the middle would also be easy to misuse. A named 3D variant matches the existing startColorShader3D naming and keeps callers readable. Another option would be to infer the size from the ratio of the buffers' remaining lengths. That is fragile, because start rewinds the position buffer anyway and the caller's limits are not guaranteed to be exact.

The UV array stays at two floats per vertex whichever position size is chosen. The u,v pairing does not depend on depth, and the textured fragment stage reads only a 2D coordinate. So startTextured passes size only into start and leaves the glVertexAttribPointer call for textureCoordinate as it is.

No new stop is needed. stop goes through startProgram for DEFAULT_TEXTURED and disables vertexPosition. stopTextureShader then disables textureCoordinate. Disabling an array does not depend on how many components it was declared with, so stopTextureShader ends either textured start correctly. What does become inaccurate is its comment, which says it disables the UV array "that startTextureShader enabled". I reword that comment to name both textured starts.

Other comments also need mending. The comment above the glVertexAttribPointer call in start warns that triples given to startColorShader would be read as pairs. That warning now applies equally to startTextureShader, and the remedy is the 3D starts, so the comment should say so. The file header and the class Javadoc describe what a start call does. Neither mentions that positions can be pairs or triples. I add a sentence to each: both programs accept either position size, the two differ only in floats per vertex, and a 2D and a 3D start share one stop. The new public method gets its own Javadoc in the style of the others, saying that the caller binds the texture and ends with stopTextureShader.

Edge cases are few. With the 2D path unchanged, every existing caller gets exactly the same GL calls in the same order: uniforms, position enable and pointer with size 2, then UV enable and pointer with size 2. The 3D path differs only in the size argument of the position pointer. Both buffers are still rewound, so a caller who fills them with relative puts still has GL read from the first element. A caller who supplies fewer UV pairs than position triples gets whatever GL does with a short array, the same hazard the 2D path already has, and this feature does not try to guard against it.

A test, probably alongside the existing one in DefaultShadersTest that starts the textured shader with a RecordingGL engine, should pin this down. It should call startTextureShader3D and check that the pointer recorded for vertexPosition has size 3 while the one for textureCoordinate has size 2. It should call startTextureShader and check that it still records 2 for both. It should call stopTextureShader after the 3D start and check that both arrays are disabled. It would also be worth asserting that both buffers are at position 0 when handed to GL after relative puts.

@@ -2,9 +2,10 @@
  * Builds and drives the two default programs. createDefaultShaders registers both with the
  * ShaderManager under these IDs, which start and stop later pass to startProgram to get the
  * Shader. A start call sets the matrix and colour uniforms, enables vertexPosition (and, for the
- * textured program, textureCoordinate) and points them at client buffers. The matching stop
- * disables the same arrays through the Shader's cached locations, so start and stop must name the
- * same program and the draw must come between them.
+ * textured program, textureCoordinate) and points them at client buffers. Positions may be x,y
+ * pairs or x,y,z triples for either program; only the number of floats per vertex differs. The
+ * matching stop disables the same arrays through the Shader's cached locations, so start and stop
+ * must name the same program and the draw must come between them.
  */
 package gles.shaders;
 
@@ -21,7 +22,8 @@
 /**
  * The engine's two programs: a flat colour and a texture tinted by a colour. Each start method
  * starts the program, sets MVPMatrix and color and points the attributes at the given buffers
- * from their first element; the caller draws, then calls the matching stop.
+ * from their first element; the caller draws, then calls the matching stop. Each program has a
+ * 2D start taking x,y pairs and a 3D start taking x,y,z triples, and both end with the same stop.
  */
 public strictfp class DefaultShaders {
     public enum DefaultShaderID implements ShaderID {
@@ -59,7 +61,20 @@
      * vertices holds x,y pairs and textureCoordinates u,v pairs. The caller binds the texture.
      */
     public static void startTextureShader(GraphicsEngineInterface graphicsEngine, Color color, FloatBuffer vertices, FloatBuffer textureCoordinates, Matrix4 modelViewProjectionMatrix) {
-        Shader shader = start(graphicsEngine, DefaultShaderID.DEFAULT_TEXTURED, color, vertices, 2, modelViewProjectionMatrix);
+        startTextured(graphicsEngine, color, vertices, 2, textureCoordinates, modelViewProjectionMatrix);
+    }
+
+    /**
+     * vertices holds x,y,z triples and textureCoordinates u,v pairs, one pair per triple. The
+     * caller binds the texture and ends with stopTextureShader.
+     */
+    public static void startTextureShader3D(GraphicsEngineInterface graphicsEngine, Color color, FloatBuffer vertices, FloatBuffer textureCoordinates, Matrix4 modelViewProjectionMatrix) {
+        startTextured(graphicsEngine, color, vertices, 3, textureCoordinates, modelViewProjectionMatrix);
+    }
+
+    private static void startTextured(GraphicsEngineInterface graphicsEngine, Color color, FloatBuffer vertices, int size, FloatBuffer textureCoordinates, Matrix4 modelViewProjectionMatrix) {
+        // Only the position size varies; the UV array below stays two floats per vertex.
+        Shader shader = start(graphicsEngine, DefaultShaderID.DEFAULT_TEXTURED, color, vertices, size, modelViewProjectionMatrix);
         SoulGL2 gl = graphicsEngine.getGL();
         int handle = shader.getAttribLocation(gl, "textureCoordinate");
         ((Buffer) textureCoordinates).rewind();
@@ -71,8 +86,8 @@
 
     public static void stopTextureShader(GraphicsEngineInterface graphicsEngine) {
         Shader shader = stop(graphicsEngine, DefaultShaderID.DEFAULT_TEXTURED);
-        // Disables the UV array that startTextureShader enabled; stop has already disabled the
-        // position array.
+        // Disables the UV array that startTextureShader or startTextureShader3D enabled; stop has
+        // already disabled the position array, whatever its size.
         graphicsEngine.getGL().glDisableVertexAttribArray(shader.getAttribLocation(graphicsEngine.getGL(), "textureCoordinate"));
     }
 
@@ -89,7 +104,7 @@
         // hand GL nothing from its start.
         gl.glEnableVertexAttribArray(handle);
         // size decides how many floats form one vertex, so a buffer of x,y,z triples given to
-        // startColorShader would be read as pairs.
+        // startColorShader or startTextureShader would be read as pairs; the 3D starts pass 3.
         gl.glVertexAttribPointer(handle, size, SoulGL2.GL_FLOAT, false, 0, vertices);
         return shader;
     }
